Actions and click gestures have no readable labels. Services and media boxes each come with a display name next to their icons, but an action or a click type can only be shown as an icon or as its raw constant name, such as LOTTO_GEN_NUMBER or LONG. Screens that list triggers and functions need short, human-readable names for every action and every click gesture, looked up the same way the icons are.

The lookup tables already set a pattern for text. serviceName sits beside serviceImgSmall and serviceImgBig, and mediaName beside the media icons. Callers pick an entry by the enum constant's ordinal, so mediaName is read with getMediaType().ordinal(). Clicks and actions have no text at all. clickImg and clickOnImg give pictures for the five ClickType constants, and actionImgSmall and actionImgBig give pictures for actions, but no array gives a name. A screen that wants a caption can only fall back on the enum's toString, which shows FIND_MY_PHONE or LONG to the user. That is the gap.

I want to add two string arrays that follow the existing convention, one next to the click images and one next to the action icons. Callers can then write clickName[clickType.ordinal()] and actionName[action.getActionType().ordinal()], just as they already index the image arrays. I considered putting a label field on the enums, the way ClickType and ActionType already carry a value. But that mixes display text into types whose numbers are probably stored with triggers, and it breaks the file's habit of keeping text in parallel arrays such as serviceName and mediaName. Keying the names by ordinal rather than by value also matters. ActionType codes are sparse and skip 5, 13, 16, 17 and 23, so a value-indexed array would need holes.

The order has to follow the enum declarations exactly. ClickType declares ONE, TWO, THREE, FOUR, LONG, so clickName gets five entries, and LONG (ordinal 4, value 9) is "Long Press". ActionType declares 22 constants from APP_EXE to LOTTO_GEN_NUMBER, so actionName gets 22 entries in declaration order. I will mark each entry with its constant name so the array can be kept in step when a constant is added. I will not use the action icon arrays as a guide for the names. The names follow ActionType, because ordinal is what callers index with.

Two examples. A trigger with ClickType.LONG has ordinal 4. Today the only text available is "LONG"; with the new array clickName[4] gives "Long Press". An action of type VOLUME has ordinal 14. Today it can only show "VOLUME"; with the new array actionName[14] gives "Sound". In the same way, LOTTO_GEN_NUMBER at ordinal 21 gives "Lotto Numbers", the last entry. Nothing existing changes: no array, enum, value or lookup method is touched, so every current caller compiles and behaves the same.

A test should pin down that clickName.length equals ClickType.values().length and actionName.length equals ActionType.values().length. It should also spot-check a few positions, for example that actionName[ActionType.CAMERA.ordinal()] is "Snap a Picture" and clickName[ClickType.ONE.ordinal()] is "1 Click". That way a constant added to either enum without a name fails quickly instead of throwing ArrayIndexOutOfBoundsException in an adapter.

@@ -16,6 +16,13 @@
 											R.drawable.click_04, R.drawable.click_hold };
 	public static final int[] clickOnImg = { R.drawable.click_01_active, R.drawable.click_02_active, R.drawable.click_03_active,
 											R.drawable.click_04_active, R.drawable.click_hold_active };
+
+	/**
+	 * Display names in ClickType declaration order, read with clickType.ordinal() like clickImg.
+	 */
+	public static final String[] clickName = {
+		"1 Click", "2 Clicks", "3 Clicks", "4 Clicks", "Long Press",
+	};
 
 	/**
 	 * Twenty-three icons matched index for index by actionImgBig, so adding or moving an entry
@@ -74,6 +81,35 @@
 	};
 
 	/**
+	 * Display names in ActionType declaration order, one per constant, read with
+	 * actionType.ordinal(); a new ActionType constant needs a name here in the same position.
+	 */
+	public static final String[] actionName = {
+		"Launch App",								// APP_EXE
+		"Snap a Picture",							// CAMERA
+		"Record Video",								// VIDEO
+		"Record Voice",								// REC_VOICE
+		"Call",										// CALL
+		"Voice Play",								// VOICE
+		"Light",									// LIGHT
+		"Smart Home",								// HOME
+		"Fake Call",								// FAKE_CALL
+		"Kid Lock",									// KID_LOCK
+		"Find My Phone",							// FIND_MY_PHONE
+		"Timer",									// TIMER
+		"Emergency SMS",							// EMERGENCY_SMS
+		"Vibrator",									// VIBE
+		"Sound",									// VOLUME
+		"Web Browser",								// WEB_VIEW
+		"Wi-Fi",									// WIFI
+		"Bluetooth",								// BLUETOOTH
+		"Siren",									// SIREN
+		"QR Code",									// QR_CODE
+		"Compass",									// COMPASS
+		"Lotto Numbers",							// LOTTO_GEN_NUMBER
+	};
+
+	/**
 	 * Eight entries in the same order as serviceImgBig, serviceName and the ServiceType constants,
 	 * so one index gives a service's small icon, big icon, name and constant.
 	 */
